A consent can only ever be given for the first selected account. Both fetching the signing data and submitting the consent look that account up themselves, so a screen that already knows which account the user means has no way to say so, and the consent goes out with whichever selected account comes first. Let callers optionally name the account for either operation, and use its details in the consent patch instead of the first selected one. Callers that name no account must keep getting exactly what they get today, without any changes on their side.

Both public methods start the same way. They zip `repository.fetchConsentSummary(consentId)` with `repository.getFirstSelectedAccount()` and build a `ConsentDetailsBody` from the resulting pair. The only parameter either method takes is `consentId`, so the account is decided entirely inside the class. The name `getFirstSelectedAccount` itself implies that more than one account can be selected, and in that case the class silently settles on the first.

That matters because the account is not a side detail of the patch. According to the file header, the account number and currency go into the `PatchConsentRequest` together with the scope list. If the caller has a different account in mind, the request still carries the first one, and nothing in the method signatures tells the caller that. The need is therefore for an input, not for a different rule about which selected account counts as first.

I want the choice to be an optional trailing parameter on both methods, `account: SelectablePermissibleAccount? = null`. I pick that type because it is what the zippers already accept as their second input, so a supplied account can flow through the existing pair without any conversion. An account number alone would be weaker: the body also needs the currency, so I would have to search the repository for the matching account and decide what to do when there is none.

Changing only one method would leave a trap. `fetchConsentSigningData` sends the plain patch and goes on to signing, while `submitConsentRequest` sends the authenticated patch. A caller could use the first with a chosen account and then find that the second still falls back to the first selected one. The two should accept the same choice and resolve it by the same rule, so I put that rule in one private function, `accountToPatch`. It returns `repository.getFirstSelectedAccount()` when `account` is null and `Single.just(account)` otherwise.

Keeping the result a `Single` means the zip stays as it is, with the same zippers and the same order of inputs. The alternative is to branch around the zip, mapping the summary alone when an account is supplied, but that would give each method two paths to the same request body. With `Single.just` the second source is simply ready at once, and the pair is emitted when the summary arrives.

Take a summary with two scope details, a first selected account A1 in EUR and another account A2 in USD. Today `submitConsentRequest("c1")` patches consent c1 with A1, EUR and two `ScopeRequest` entries, and there is no call that yields A2. Afterwards the same call still gives A1 and EUR, because `account` is null and the repository lookup runs as before. `submitConsentRequest("c1", a2)`, where `a2` is the object for A2, gives A2, USD and the same two scopes. `fetchConsentSigningData` behaves the same way for its own patch, and its `SigningKeyValue` still comes from the summary's `signingAdapterId` and `consentId`, so naming an account does not affect what is signed.

One edge case is worth settling deliberately. When an account is supplied, the first selected account should not be read at all, not read and then ignored. That lookup probably fails when nothing is selected, and a failing source fails the whole zip, so an unneeded read could block a consent for which the caller has already provided everything. Because `accountToPatch` picks one branch, the repository call is made only when its answer is used. A failing summary still fails the `Single` before any patch, whichever account is in play.

I do not check that the supplied account is currently selected or is allowed for this consent. Nothing in these methods makes such a check for the repository's account either, and inventing a rule here would mean guessing at its meaning. The parameter documentation says that the account is used as given, which leaves that responsibility with the caller. I also do not write the choice back to the repository, so a named account applies to that one call only.

On compatibility, `ConsentOverviewPresenter` receives this class by its type, and `ConsentOverviewModule` builds it with two constructor arguments. The constructor does not need to change, so both keep compiling, and a call with only a consent id picks up the null default. Any test that stubs these methods with argument matchers may need a matcher for the second argument, which still has to be checked. The header and the description of `fetchConsentSigningData` both speak of two repository reads, which is no longer always true, so their wording has to change as well.

Tests should cover both methods with and without an account. Without one, the patch body should carry the first selected account's number and currency. With one, the body should carry the supplied account's values, and `getFirstSelectedAccount` should never be called. A further case should let that lookup return an error while an account is supplied, and expect the patch to go out anyway. Finally, a failing summary together with a supplied account should still produce an error and no patch.

@@ -1,7 +1,9 @@
 /*
- * Builds and sends the patch for a consent from two repository reads, the consent summary and the
- * first selected account. Both public methods zip those reads into a pair, turn the account
- * number, currency and scope list into a PatchConsentRequest, and then send it.
+ * Builds and sends the patch for a consent from its summary and one account. The summary is always
+ * read from the repository. The account is the one the caller names, or the repository's first
+ * selected account when the caller names none. Both public methods zip summary and account into a
+ * pair, turn the account number, currency and scope list into a PatchConsentRequest, and then send
+ * it.
  * fetchConsentSigningData follows the plain patch with a signing request through
  * GetSigningMethodsUseCase, while submitConsentRequest sends the authenticated patch and stops
  * there.
@@ -23,16 +25,23 @@
 internal class ConsentDataLoader(private val repository: ConsentRepository, private val getSigningMethodsUseCase: GetSigningMethodsUseCase) {
 
     /**
-     * Zip waits for both reads, and if either fails the Single fails and no patch is sent. For
-     * example, a summary with two scope details and an account in EUR yields one request carrying
-     * that account number, EUR and two ScopeRequest entries.
+     * Patches the consent and then requests its signing data.
+     *
+     * Zip waits for the summary and the account, and if either fails the Single fails and no patch
+     * is sent. For example, a summary with two scope details and an account in EUR yields one
+     * request carrying that account number, EUR and two ScopeRequest entries.
+     *
+     * @param consentId the consent to patch and sign
+     * @param account the account to give the consent for, used as given without checking that it is
+     * selected, or null to use the first selected account
      */
     fun fetchConsentSigningData(
-        consentId: String
+        consentId: String,
+        account: SelectablePermissibleAccount? = null
     ):Single<DeviceRegistration> {
         return Single.zip(
             repository.fetchConsentSummary(consentId),
-            repository.getFirstSelectedAccount(),
+            accountToPatch(account),
             SigningSummaryZipper
         ).flatMap(Function { it ->
             val values = SigningKeyValue(it.first.signingAdapterId, consentId)
@@ -52,12 +61,21 @@
         })
     }
 
+    /**
+     * Sends the authenticated patch for the consent. As with fetchConsentSigningData, no patch is
+     * sent if the summary or the account fails to load.
+     *
+     * @param consentId the consent to patch
+     * @param account the account to give the consent for, used as given without checking that it is
+     * selected, or null to use the first selected account
+     */
     fun submitConsentRequest(
-        consentId: String
+        consentId: String,
+        account: SelectablePermissibleAccount? = null
     ):Single<Unit> {
         return Single.zip(
             repository.fetchConsentSummary(consentId),
-            repository.getFirstSelectedAccount(),
+            accountToPatch(account),
             PaymentSummaryZipper
         ).flatMap(Function { it ->
             val details = ConsentDetailsBody(
@@ -71,6 +89,20 @@
             repository
                 .patchConsentAuthenticated(consentId, consentBody)
         })
+    }
+
+    /**
+     * The first selected account is read only when the caller names no account, so a named account
+     * works even if that read would fail.
+     */
+    private fun accountToPatch(
+        account: SelectablePermissibleAccount?
+    ): Single<SelectablePermissibleAccount> {
+        return if (account == null) {
+            repository.getFirstSelectedAccount()
+        } else {
+            Single.just(account)
+        }
     }
 
     /**
